The float animation always shows exactly one decimal place, so a caller who wants a size shown as "7.46" or as a plain rounded "7" cannot get it. Callers should be able to choose how many decimal places the animated number shows. One place stays the default.

The float path formats every frame with decimalFormat, which is fixed at "##0.0" with US symbols. The text is then parsed back with Float.parseFloat, so onRiseEnd receives exactly what is on screen. The final check compares that number with endValue run through the same format. So the precision comes only from the pattern of that one field. Nothing lets a caller change it, except assigning a new DecimalFormat to the public field or reconfiguring the existing one by hand. That is clumsy, and it is easy to get wrong: a format with a locale comma would break the parse back.

I want a fluent setter next to setDuration and setOnEnd that takes a number of places. It builds the pattern "##0", followed by a dot and that many zeros when the count is positive. It always uses DecimalFormatSymbols for Locale.US, so the dot separator the parsing depends on is kept. Replacing the whole format object is simpler and safer than calling setMinimumFractionDigits and setMaximumFractionDigits on the existing one. It also keeps the field's meaning as documented. A negative count makes no sense, so it throws IllegalArgumentException rather than silently clamping. The method is not part of IRiseNumber; it lives only on this class, so other implementations are untouched. It returns this to match setDuration.

Because the end check formats both the shown value and endValue with the same decimalFormat, they stay consistent at any precision, and no restart loop is introduced. With 0 places, 7.46 shows "7" under the new setting. Under the current lines it always shows "7.5". With 2 places it shows "7.46". The integer path never touches decimalFormat, so it is unaffected. animateFloat from the rubbish card keeps showing one decimal unless it opts in. Two comments claim a fixed single decimal and need to say it is the default: the header and the per-frame comment.

A test should pin down a few things. setDecimalPlaces(0) and then animating to 7.46 ends with text "7" and onRiseEnd(7). Two places end on "7.46". The default still ends 12.34 on "12.3". A negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Animates a TextView's text from a start number to an end number over a duration, as whole
- * numbers or with one decimal place. Callers set the values with fromNumber and toNumber,
+ * numbers or with a fixed count of decimal places (one unless setDecimalPlaces picks another).
+ * Callers set the values with fromNumber and toNumber,
  * optionally call setDuration and setOnEnd, then call start. The animateInt and animateFloat
  * helpers do all of this in one call, using 1000 ms instead of the 1500 ms default. valueType
  * picks the path: the last call to fromNumber(int), toNumber(int) or toNumber(float) decides it,
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Sets how many decimal places the float path shows; 0 shows whole numbers. The dot separator
+     * is kept so the shown value still parses back with Float.parseFloat.
+     */
+    public RiseNumberTextView setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        StringBuilder pattern = new StringBuilder("##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        decimalFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        return this;
+    }
+
+    /**
      * toNumber(float) runs after fromNumber, so valueType ends as 2 and the float path is used.
      */
     public void animateFloatWithDuration(float fromNumber, float number, long duration, OnRiseListener listener) {
@@ -171,7 +191,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame is rounded to one decimal, so 7.46 shows as "7.5". The text is then
+                // Each frame is rounded to the places of decimalFormat (one by default), so 7.46
+                // shows as "7.5". The text is then
                 // parsed back, so listeners receive exactly the number on screen.
                 String value = decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString()));
 
